The builder's build method is one flat run of assignments to ResultSettings. Gateway credentials, customer data, feature switches and app details follow each other with nothing between them, and the loading of the permission icon sits at the end of the same body. It is hard to see which settings belong together, where a new one should go, or whether one has been forgotten. Please restructure it so that build reads as a short sequence of steps and each group of settings has its own clearly described place. Hosts must notice nothing: same values, same write order, same returned instance.

Today build creates the instance, stores it in ResultSettings, and then copies the builder's values over one at a time. The environment, clientId, clientId4096 and authorization lines run straight into userId and brandInitials, and those run straight into crashlytics and the feature switches. The same body finishes by resolving a drawable through ContextCompat, which is a different kind of work from copying a value. The method has no branches, so the difficulty is not logic but the lack of any structure in a long list.

That matters because this list is where a forgotten or misplaced line does damage quietly. If a constructor argument is never copied, the compiler has little reason to stop the build, and the screens would probably read an old or unset value. A reviewer who wants to check the gateway settings has to read the whole body to be sure that none of them appears further down. Named groups make that check local.

I split the body at the boundaries that the current order already offers. The gateway address and credentials come first, then the customer and brand, then everything else that the host hands over, and the icon last. Each group becomes a private function of the builder, and build is left with creating the instance, storing it, calling the four steps and returning. Because the boundaries follow the existing order, every assignment keeps its text and its position relative to the others. That makes the restructuring easy to verify.

The more obvious way to shorten the code is to wrap the assignments in with(ResultSettings) or apply and drop the repeated prefix. I decide against it because several names are the same on both sides, among them clientId, clientId4096, authorization, brandInitials, regional and versionName. Inside such a block, clientId = clientId resolves both names to the settings object, so the setting is assigned to itself and the builder's value is lost. Avoiding that takes a this@Builder qualifier on each of these values, which swaps one repeated prefix for another and leaves a trap for the next person.

One member does not fit its group perfectly. clientId4096 is the encrypted id of the customer, yet it is written between clientId and authorization. Moving it next to userId would be tidier, and it would probably be harmless if the settings are plain properties. I would rather not change the write order in a pure restructuring, so it stays where it is and the comment on the gateway group says so. The alternative of filling userId from the new instance instead of from customerID gains nothing either, since both come from the same argument.

The icon step has to stay last. ContextCompat.getDrawable can throw if the resource is missing, and today all the assignments above it have already happened by then. Calling loadPermissionIcon after the other three steps keeps that behaviour. Its explanation, including the remark that the drawable can be null, moves onto the function as its documentation. Two other comments need care: the one on build says that the settings are written here, which is no longer literally true, and the file header speaks of one pass.

Take a builder with clientId "c1", customerID "42" and brandInitials "AB". Under the present lines, build stores "c1" in ResultSettings.clientId, "42" in userId and "AB" in brandInitials, and the returned instance is created from "AB" and "42". Under the new lines the same three values arrive through publishGatewayAccess and publishCustomer, and the instance is created by the same call. If a second builder passes null for regional after a first one passed "SP", regional ends up null in both versions, because the assignment has no condition.

The host's activity and a fragment construct the builder directly, and the new functions are private, so those call sites compile as they are. A test should give every argument a distinct value, call build, and compare each setting with its argument, which would catch a group that build fails to call. It should also check that ResultSettings holds the very instance that build returns, and that a second build replaces the values of the first, including with null.

@@ -1,9 +1,10 @@
 /*
  * Builds the module's entry object and, as a side effect, copies every builder argument into
  * ResultSettings, where the rest of the module reads its configuration. The builder only gathers
- * values. Build creates the instance, publishes it and the settings in one pass, and loads the
- * permission icon from the given context. Calling build again overwrites every setting, so the
- * last build wins for all later reads.
+ * values. Build creates the instance, publishes it, then writes the settings group by group and
+ * loads the permission icon from the given context. A new setting belongs in the group that
+ * matches its purpose. Calling build again overwrites every setting, so the last build wins for
+ * all later reads.
  */
 package br.com.telvetra.resultados
 
@@ -43,17 +44,42 @@
     ) {
         /**
          * Must run before any screen of the module is created, because the injector builds its
-         * repository from the settings written here.
+         * repository from the settings published by this call. The icon is loaded last, when all
+         * other settings are already in place.
          */
         fun build(): TelvetraResultados {
             val resultados = TelvetraResultados(brandInitials, customerID)
             ResultSettings.telvetraResultados = resultados
+            publishGatewayAccess()
+            publishCustomer()
+            publishHostOptions()
+            loadPermissionIcon()
+            return resultados
+        }
+
+        /**
+         * Base URL and credentials of the API gateway. [clientId4096] is the encrypted id of the
+         * customer, but it is written here, between the two credentials.
+         */
+        private fun publishGatewayAccess() {
             ResultSettings.environment = env
             ResultSettings.clientId = clientId
             ResultSettings.clientId4096 = clientId4096
             ResultSettings.authorization = authorization
+        }
+
+        /** The logged customer and the brand the module runs for. */
+        private fun publishCustomer() {
             ResultSettings.userId = customerID
             ResultSettings.brandInitials = brandInitials
+        }
+
+        /**
+         * Everything else the host hands over: crash reporter, feature switches, support data,
+         * listener and app details. Null values are written too, so nothing survives from an
+         * earlier build.
+         */
+        private fun publishHostOptions() {
             ResultSettings.crashlytics = crashlytics
             ResultSettings.isProfessionalHealthRequestEnabled = enableChoiceProfessionalHealth
             ResultSettings.isAllowAccessHospitalResultsEnabled = enableHospitalResult
@@ -62,10 +88,14 @@
             ResultSettings.listerner = resultsListener
             ResultSettings.regional = regional
             ResultSettings.versionName = versionName
-            // The drawable is resolved once here with the given context, so screens can use it
-            // without a context of their own. It can be null when the resource cannot be loaded.
+        }
+
+        /**
+         * The drawable is resolved once here with the given context, so screens can use it
+         * without a context of their own. It can be null when the resource cannot be loaded.
+         */
+        private fun loadPermissionIcon() {
             ResultSettings.icPermission = ContextCompat.getDrawable(activity, R.drawable.tr_ic_permission_file)
-            return resultados
         }
     }
 }
